The methods that turn a tab leader, wrap type, horizontal relative position or vertical relative position code into its CSS keyword each spell out the same numbered switch: codes counting up from 0, one keyword apiece, and an empty string for anything else. That is about twenty lines per method to express a short ordered list, and the repetition hides the only part that differs. Make these four mappings readable at a glance, with the handling of unknown codes stated once. Every code, known or unknown, must still give exactly the string it gives today.

Four methods here do the same job with different words: tabLeaderToCss, wrapTypeToCss, horizontalRelativeToCss and verticalRelativeToCss. Each takes an int, switches on it, returns a literal for each case, and falls through to an empty string when no case matches. Nothing else happens in any of them: no state is read, no argument is altered, and no case does more than return its literal.

The cases are also completely regular. In the tab leader and wrap type methods they run from 0 to 5, and in the two relative position methods from 0 to 7, with no gaps and no two codes sharing a branch. A switch whose labels merely count upwards is an array index written the long way, so the labels carry no information beyond the order of the keywords.

The cost is mostly in reading. To compare the horizontal and vertical mappings I have to scan two blocks of eight cases and match them up by eye, although only the four keywords at codes 2 to 5 differ. To learn what an unexpected code gives, I have to look past the end of each switch, four separate times, and find the same answer each time.

So I want each mapping to be an ordered list of names, and one small private method to own the rule for picking a name. I call that method keywordForCode. It takes the list and the code, returns the element at that position when the code lies inside the list, and returns an empty string otherwise. Each of the four methods then becomes a single return that says which list it uses.

The lower bound needs as much care as the upper one. A switch tolerates any int, so a code of -1 simply matches nothing and yields an empty string today. A bare array access would throw ArrayIndexOutOfBoundsException for it. The condition therefore checks both code >= 0 and code < names.length before indexing, which also covers Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow.

Take wrapTypeToCss with code 3 as a worked example. At present the switch reaches case 3 and returns "none". With the list "inline", "topbottom", "square", "none", "tight", "through", the length is 6, 3 passes both checks, and the element at position 3 is "none" again. With code 6 the present switch has no matching case and returns an empty string; in the new form 6 < 6 is false, so the result is the same empty string.

The relative position pair is where a slip would be easiest, because the two lists look so alike. For code 3 horizontalRelativeToCss gives "character" while verticalRelativeToCss gives "line", and both must stay that way. Code 7 gives "outsidemargin" in both, and code 8 gives an empty string in both. I copy each list straight from its own cases instead of deriving one from the other.

I consider sharing the common entries between those two lists, since "margin", "page", "insidemargin" and "outsidemargin" sit at the same codes in each. That would bring back the kind of indirection I am trying to get rid of. Two complete lists of eight words, one directly under the other, show the overlap and the differences better than any construction that splices them together.

Another tempting idea is to read the names back out of the existing keywords table, as it already contains all of these words. Its order is different, though: "none" is followed by "dots", "dashes", "line", "heavy" and "middledot", which suits tab leaders, but the wrap type names begin after that and "none" is not among them. I would need an offset or an index list for each mapping, and probably a new way to read an entry by position from KeywordTable. That is more machinery than the problem deserves.

Passing the names inline as varargs would work too, and would keep each list inside its method. It would build a fresh array on every call for data that never changes. Constant fields avoid that and put the four lists together, next to the keywords table, where the other keyword data already lives. They follow the naming of that field, lower camel case, even though they are static and final.

A Java array can still be written to when the field is final, so I check who gets hold of these. The fields are private, and the only place each one goes is keywordForCode, which reads one element and returns it. The strings are immutable, so a caller cannot disturb a mapping through the value it receives. Wrapping the arrays in unmodifiable lists would add noise without closing a real gap.

The new lists do introduce one hazard: the position of a name is now its code, so sorting a list or inserting a word in the middle would silently renumber everything after it. With explicit case labels that mistake is harder to make. The keywords table already carries a warning about order for a similar reason, so I put a comment of the same sort above the new fields, saying that position is the layout code and that new names belong at the end. I think that is a fair price for the shorter form.

Callers should notice nothing. The signatures, the visibility and the parameter are all unchanged; for instance, the shape writer puts the result of horizontalRelativeToCss into the "-aw-rel-hpos" style value and goes on receiving the same keywords. I also limit the work to the four methods that share both the unbroken numbering and the empty fallback. A mapping with a gap, or with some other default, would need an additional rule in the helper, and I do not want to complicate it for that.

A test should pin every code of the four mappings to its literal keyword, written out in the test and not computed from the lists, because a transposed pair is the most likely mistake. For each method it should also check -1 and the first code past the end, 6 for tab leader and wrap type and 8 for the two relative positions, and expect an empty string. Those boundary checks guard the two comparisons in keywordForCode, and the literal checks guard the order.

@@ -186,26 +186,7 @@
     }
 
     static String tabLeaderToCss(int i) {
-        switch (i) {
-            case 0:
-                return "none";
-
-            case 1:
-                return "dots";
-
-            case 2:
-                return "dashes";
-
-            case 3:
-                return "line";
-
-            case 4:
-                return "heavy";
-
-            case 5:
-                return "middledot";
-        }
-        return "";
+        return keywordForCode(tabLeaderNames, i);
     }
 
     /**
@@ -248,26 +229,7 @@
      * requires.
      */
     static String wrapTypeToCss(int i) {
-        switch (i) {
-            case 0:
-                return "inline";
-
-            case 1:
-                return "topbottom";
-
-            case 2:
-                return "square";
-
-            case 3:
-                return "none";
-
-            case 4:
-                return "tight";
-
-            case 5:
-                return "through";
-        }
-        return "";
+        return keywordForCode(wrapTypeNames, i);
     }
 
     /**
@@ -306,32 +268,7 @@
     }
 
     static String horizontalRelativeToCss(int i) {
-        switch (i) {
-            case 0:
-                return "margin";
-
-            case 1:
-                return "page";
-
-            case 2:
-                return "column";
-
-            case 3:
-                return "character";
-
-            case 4:
-                return "leftmargin";
-
-            case 5:
-                return "rightmargin";
-
-            case 6:
-                return "insidemargin";
-
-            case 7:
-                return "outsidemargin";
-        }
-        return "";
+        return keywordForCode(horizontalRelativeNames, i);
     }
 
     /**
@@ -382,32 +319,7 @@
      * horizontal mapping, while 2 to 5 differ.
      */
     static String verticalRelativeToCss(int i) {
-        switch (i) {
-            case 0:
-                return "margin";
-
-            case 1:
-                return "page";
-
-            case 2:
-                return "paragraph";
-
-            case 3:
-                return "line";
-
-            case 4:
-                return "topmargin";
-
-            case 5:
-                return "bottommargin";
-
-            case 6:
-                return "insidemargin";
-
-            case 7:
-                return "outsidemargin";
-        }
-        return "";
+        return keywordForCode(verticalRelativeNames, i);
     }
 
     /**
@@ -863,6 +775,14 @@
         return "%" + IntParser.formatInt(percent);
     }
 
+    /**
+     * Returns the name at position code, or an empty string when the code is negative or past the
+     * end of the list.
+     */
+    private static String keywordForCode(String[] names, int code) {
+        return (code >= 0) && (code < names.length) ? names[code] : "";
+    }
+
     // Optionally drops control characters and collapses whitespace runs into single spaces.
     private static String filterText(String text, boolean stripControls, boolean collapseWhitespace, boolean keepLeadingSpace) {
         // Control stripping happens before the whitespace test, so a removed carriage return
@@ -906,6 +826,15 @@
     private static RegexPattern colorPattern = new RegexPattern("^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$", 0);
 
     /**
+     * In these four lists the position of a name is its layout code, so the order must not change
+     * and new names belong at the end.
+     */
+    private static final String[] tabLeaderNames = {"none", "dots", "dashes", "line", "heavy", "middledot"};
+    private static final String[] wrapTypeNames = {"inline", "topbottom", "square", "none", "tight", "through"};
+    private static final String[] horizontalRelativeNames = {"margin", "page", "column", "character", "leftmargin", "rightmargin", "insidemargin", "outsidemargin"};
+    private static final String[] verticalRelativeNames = {"margin", "page", "paragraph", "line", "topmargin", "bottommargin", "insidemargin", "outsidemargin"};
+
+    /**
      * Every switch in this class selects by position in this list, so inserting, removing or
      * reordering an entry shifts the indexes that its cases depend on.
      */
